A garage record whose response leaves out latitude, longitude, capacity or always_open looks exactly like one that reports zero for them. Such a garage appears at 0,0 on a map, as having no spaces at all, or as not always open, and calling code has no way to find out that the figure was never sent. Available capacity already keeps that difference. Make it possible to ask a garage record whether its coordinates, its capacity and its always-open value were really supplied. Existing calls must keep compiling and returning the same numbers they do now, including zero for missing values.

The detail record holds latitude and longitude as primitive doubles, and capacity and alwaysOpen as primitive ints. Gson only writes a field when the key is in the response, so a missing key leaves the Java default in place. That default is 0.0 or 0, which is also a value the server could legitimately send. Once parsing is over, the two cases are identical and no caller can recover the difference.

The comments on these fields already admit this. The one on the coordinates says that a garage without the keys appears at 0,0 rather than as missing, and the one on availableCapacity contrasts its own null with a missing capacity that reads as 0. So the record treats two neighbouring capacity figures differently, and the information is lost at the only point where it is still known, which is the moment the response is read.

It matters because the values travel on. The mapper copies latitude, longitude and capacity straight into the domain object and turns the always-open number into a boolean by comparing it with 1. A garage with no coordinates therefore becomes one with real-looking coordinates, and a garage that says nothing about being always open becomes one that definitely is not. Neither the mapper nor anything after it can do better while the record cannot answer the question.

The storage has to change first. I box the four fields and let them start at null, as availableCapacity does already. Gson fills a Double or an Integer from the same JSON numbers as the primitives, and the serialized names stay as they are, so what the record accepts from the server does not move. After parsing, null means not supplied and any number, zero included, means supplied.

The obvious next step would be to let the getters return the boxed types, as getAvailableCapacity does. I decide against it. getLatitude, getLongitude, getCapacity and getAlwaysOpen are declared with primitive returns, and code that passes them on to a primitive parameter would still compile but fail with a NullPointerException on the first incomplete garage. That would swap a misleading zero for a crash in code that works today.

So the getters keep their signatures and translate null back into zero. Beside them I add three questions: hasCoordinates, hasCapacity and hasAlwaysOpen. A caller that does not care sees no change, and a caller that does can ask before using the number. The mapper keeps compiling and gets the same results, and it can adopt the checks later if the domain object gains a way to express the gap.

Another route would be to treat zero itself as missing, for example by calling a garage unlocated when both coordinates are 0.0. That needs no change of field types, but it guesses. It would be harmless for coordinates in practice, yet wrong for capacity, where zero is a possible figure for a closed garage, and plainly wrong for always_open, where zero is the ordinary way to say no. Presence has to come from the response and not from the value.

Take a response with available_capacity 12 and no other numeric keys from this group. Under the present code getAvailableCapacity gives 12, getCapacity gives 0 and both coordinates give 0.0, which reads as twelve free places in a garage that holds none. Under the new code those four getters return exactly the same numbers, but hasCapacity and hasCoordinates both return false, so a screen can leave out the total and the map pin.

Now take one with capacity 0, always_open 0, latitude 0.0 and longitude 6.5. Today the capacity, always-open and latitude figures cannot be told from those of the first garage. With the change the getters still return 0, 0, 0.0 and 6.5, while all three questions answer true. A latitude on the equator is an honest position, and the zero capacity is something the server said.

Coordinates are one question and not two because half a position is of no use to anyone. If only the latitude arrives, the longitude still reads as 0.0 and the point would land on the prime meridian, so hasCoordinates requires both. It checks presence only. Whether the pair lies in a sensible range is a different matter, and I do not want the name to promise that.

An explicit null in the JSON deserves a thought too. For a primitive field Gson skips the null and the default remains, and for a boxed field it stores the null. Either way the getter returns zero, so nothing shifts for existing callers, and the new questions answer false. That is the right reading, since a null carries no figure any more than an absent key does.

The setters keep their primitive parameters, and assigning a primitive to the boxed field simply boxes it. Calling setCapacity with 0 therefore counts as supplying a capacity, which seems the natural meaning for code that builds a record by hand. In the getters, the conditional mixes a boxed and a primitive operand and so has a primitive type, but the boxed value is only unboxed in the branch where it is not null, so there is no hidden exception.

One side effect lies in the other direction. If a record is ever written back to JSON, Gson by default omits null fields, so a missing capacity would no longer come out as 0. Reading such JSON again yields the same getter results, and it preserves the gap correctly. The class probably only ever receives responses, but whether anything stores it in serialized form still has to be checked.

Several comments stop being true and need rewording: the class description, which says the accessors do no conversions, the coordinate note, the contrast on availableCapacity, and the always-open note about an unchanged number. Tests should parse an empty object and expect zeros from the four getters with false from the three questions, then parse explicit zeros and expect the same zeros with true. A case with only one coordinate, and one with an explicit null, would pin down the rest.

@@ -1,8 +1,10 @@
 /*
  * Models the full record of one garage as returned by the single-garage request: identity,
  * address, coordinates, capacity figures, operator, tariffs, opening times, type and a list of
- * key-value details. Gson fills it through its fields, and the getters and setters only read and
- * write those fields, with no checks or conversions. Nested objects map to
+ * key-value details. Gson fills it through its fields, and the setters only write those fields.
+ * The getters only read them, except that coordinates, capacity and the always-open number come
+ * back as zero when the response left them out. hasCoordinates, hasCapacity and hasAlwaysOpen tell
+ * that case apart from a zero the server really sent. Nested objects map to
  * ParkingGarageOperatorEntity, TariffEntity and OpeningTimesEntity. Any of them, like the details
  * list, stays null when its key is absent.
  */
@@ -34,25 +36,29 @@
     @SerializedName("street")
     private String street;
     /**
-     * Coordinates are doubles defaulting to 0.0, so a garage without latitude and longitude keys
-     * appears at 0,0 rather than as missing.
+     * Coordinates are boxed and stay null when their keys are absent. The getters still read a
+     * missing value as 0.0, so a caller that does not ask hasCoordinates first sees such a garage
+     * at 0,0.
      */
     @Expose
     @SerializedName("latitude")
-    private double latitude;
+    private Double latitude = null;
     @Expose
     @SerializedName("longitude")
-    private double longitude;
-    /**
-     * Boxed and null by default, unlike capacity. A missing available_capacity can therefore be
-     * told apart from a value of 0, whereas a missing capacity key reads as 0.
+    private Double longitude = null;
+    /**
+     * Boxed and null by default, like capacity. Here the getter hands out the null itself, whereas
+     * getCapacity turns a missing capacity into 0.
      */
     @Expose
     @SerializedName("available_capacity")
     private Integer availableCapacity = null;
+    /**
+     * Null when the key is absent, which hasCapacity reports. getCapacity reads that as 0.
+     */
     @Expose
     @SerializedName("capacity")
-    private int capacity;
+    private Integer capacity = null;
     @Expose
     @SerializedName("details")
     private List<KeyValueEntity> details = null;
@@ -72,18 +78,21 @@
     @SerializedName("parking_type")
     private String parkingType;
     /**
-     * Stored as an int, not a boolean. An absent key gives 0, and getAlwaysOpen returns the number
-     * unchanged.
+     * Stored as a number, not a boolean. An absent key leaves it null, which getAlwaysOpen reads
+     * as 0 and hasAlwaysOpen reports. Any number that was sent is returned unchanged.
      */
     @Expose
     @SerializedName("always_open")
-    private int alwaysOpen;
+    private Integer alwaysOpen = null;
     @Expose
     @SerializedName("postal_code")
     private String postalCode;
 
+    /**
+     * Returns 0 when the value is missing. Use hasAlwaysOpen to tell that apart from a sent 0.
+     */
     public int getAlwaysOpen() {
-        return alwaysOpen;
+        return alwaysOpen == null ? 0 : alwaysOpen;
     }
 
     /**
@@ -94,8 +103,11 @@
         return availableCapacity;
     }
 
+    /**
+     * Returns 0 when the capacity is missing. Use hasCapacity to tell that apart from a sent 0.
+     */
     public int getCapacity() {
-        return capacity;
+        return capacity == null ? 0 : capacity;
     }
 
     public String getCity() {
@@ -114,12 +126,18 @@
         return id;
     }
 
+    /**
+     * Returns 0.0 when the latitude is missing. Use hasCoordinates to find out.
+     */
     public double getLatitude() {
-        return latitude;
-    }
-
+        return latitude == null ? 0.0 : latitude;
+    }
+
+    /**
+     * Returns 0.0 when the longitude is missing. Use hasCoordinates to find out.
+     */
     public double getLongitude() {
-        return longitude;
+        return longitude == null ? 0.0 : longitude;
     }
 
     public String getName() {
@@ -150,6 +168,30 @@
         return tariffs;
     }
 
+    /**
+     * True when an always-open number was supplied, whatever it is. This does not say that the
+     * garage is always open; getAlwaysOpen holds that answer.
+     */
+    public boolean hasAlwaysOpen() {
+        return alwaysOpen != null;
+    }
+
+    /**
+     * True when a total capacity was supplied, including a capacity of 0.
+     */
+    public boolean hasCapacity() {
+        return capacity != null;
+    }
+
+    /**
+     * True when both latitude and longitude were supplied, including values of 0.0. A garage with
+     * only one of them has no usable position, so the answer is then false. The values themselves
+     * are not checked.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null;
+    }
+
     public void setAlwaysOpen(int alwaysOpen) {
         this.alwaysOpen = alwaysOpen;
     }
